The undo history always trims its oldest snapshot once stored text passes a fixed 100000 characters. Embedders with large documents or tight memory cannot tune this. The character budget should be adjustable per tracker, keep today's default, and reject non-positive values.

Today makeSnapshot adds the pushed text's length to storedChars. It then compares the sum against the literal 100000, and when the sum is larger it cuts the last node off the undoStack chain. That literal is the only knob on how much history is kept. It is baked into the condition and repeated in the class header comment, so a host that wants a smaller footprint, or a larger one for long documents, has no way to change it short of editing this class.

I want the limit to be per-instance state with accessors: a private maxStoredChars field initialised to 100000, a getter, and a setter that throws IllegalArgumentException for zero or negative values. The trimming condition then reads the field. I prefer this to widening the class with a constructor parameter. The tracker is probably built through its implicit no-arg constructor somewhere, and other code holds and passes HistoryTracker instances around, so adding a constructor argument would ripple outward. A field with an initialiser leaves every existing construction untouched and behaves exactly as before until someone calls the setter. Making the field public like the others would let a caller store a negative limit unchecked, so it stays private behind the setter.

The setter does not trim retroactively. A lowered limit takes effect on the next push that goes past it, which matches how trimming works now: it happens only inside the push branch. A limit of 1 is allowed. It only ever cuts the chain's last node when undoStack has a next node, so a single snapshot survives. The header comment has to say the threshold is the configurable limit with 100000 as the default.

For an example, suppose storedChars is 40000 and a 20000-character snapshot is pushed, giving 60000. With the present lines 60000 > 100000 is false and nothing is trimmed. With the limit set to 50000, 60000 > 50000 holds and the last node is cut. With the default left alone, the same push still trims nothing. A test should pin down the default getter value, the exception for 0 and -1, and trimming at a lowered limit.

@@ -1,7 +1,7 @@
 /*
  * Keeps undo snapshots in a Node chain with the newest at undoStack; makeSnapshot either ignores,
  * overwrites or pushes a value, and each push empties redoStack, adds to storedChars and, past
- * 100000 characters, cuts the chain's last node.
+ * maxStoredChars characters (100000 unless changed), cuts the chain's last node.
  */
 package app.actions;
 
@@ -13,6 +13,19 @@
     public int storedChars;
     public Long timestamp;
     public boolean snapshotPending;
+    private int maxStoredChars = 100000;
+
+    public final int getMaxStoredChars() {
+        return maxStoredChars;
+    }
+
+    // Takes effect on the next push; existing history is not trimmed here.
+    public final void setMaxStoredChars(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.maxStoredChars = limit;
+    }
 
     public final void makeSnapshot(w2.r value) {
         r2.g_2 text = value.a;
@@ -38,7 +51,7 @@
                 // Only pushes add to storedChars; overwriting the head adds nothing.
                 int stored = this.storedChars;
                 // Drops the oldest entry once the stored text exceeds the limit.
-                if ((this.storedChars = text.i.length() + stored) > 100000) {
+                if ((this.storedChars = text.i.length() + stored) > this.maxStoredChars) {
                     Node entry = this.undoStack;
                     if ((entry != null ? (Node) entry.next : null) != null) {
                         // Stops on the second-to-last node: for A->B->C, entry moves from A to B
